BookGridAdapter shares its book list with whoever hands it one. The two-argument constructor and setBooks keep the caller's list itself. So a caller that later edits its own list changes what the grid counts and binds without the grid being told. In the other direction, addBooks and clear change the caller's list.

clear() also empties the list without refreshing. A grid that lays out before the next refresh can ask for rows that no longer exist.

The adapter should own its data. Lists passed in are read, never kept or changed. Callers' later edits show only when the list is handed in again through setBooks. clear() refreshes the grid like the other two methods.

Today the adapter has a single `books` field. It starts as an empty ArrayList, but both the two-argument constructor and setBooks simply assign the reference they are given. From then on the adapter and the caller hold one list between them. getCount returns `books.size()`, while getItem and getView call `books.get(position)` on that same shared object. Nothing in the adapter can tell when that object changes, unless the change comes through one of its own methods that calls notifyDataSetChanged.

That sharing is the cause of the weakness. A grid view remembers the item count it last read, and it reads again only when notified. So any change to the shared list that happens outside the adapter leaves the grid believing in a count the list no longer has.

Take a caller that builds the adapter with the two-argument constructor and a list of three books. The grid lays out positions 0 to 2. If the caller then removes two books from its own list for its own reasons and the grid lays out again before anyone notifies it, the grid probably still asks for position 2. getView then calls `books.get(2)` on a list of size one and throws IndexOutOfBoundsException.

With a private copy, the adapter's list still holds the three books it was given. getCount and getView agree with each other and with what the grid last read. The caller's removal shows once the caller passes the list back through setBooks.

The same thing happens inside the adapter through clear(). Its own comment says it empties the list without calling notifyDataSetChanged and relies on the next refresh. With twenty books shown, clear() leaves `books` empty, but the grid still believes there are twenty. A scroll or layout before the next setBooks or addBooks would bind a position that no longer exists, and `books.get` throws on the empty list. addBooks and setBooks already notify. clear() is the odd one out, and it should notify too.

The opposite direction matters as well. After setBooks(list) in the one-argument flow, addBooks appends into the caller's list, because `this.books` now is that list. Several activities and fragments call setBooks with a list field of their own and then read the adapter's count for their "loaded N" text. An activity that also appends the new page to its own field, as is probably the pattern for load-more, could end up with duplicates or with its own totals changing behind its back. The existing field comment documents exactly this, for the two-argument case, as a side effect. I would rather remove the side effect than keep warning about it.

The code offers two alternatives. The first keeps the shared list and adds more warnings, which is what the field comment does now. That leaves every caller responsible for notifying after every change, and clear() breaks that rule itself. The second is to clear and refill the adapter's own list in setBooks. That fails on a self-call: if the argument were the adapter's own list, `this.books.clear()` would empty it before `addAll` reads it. Assigning `new ArrayList<Book>(books)` avoids that case entirely and is the simplest form. I use it in the two-argument constructor and in setBooks. addBooks stays `this.books.addAll(books)`, which already only reads its argument. Once the adapter never hands its list out and never keeps a caller's, the argument can no longer be the adapter's own list. The copy is shallow: the Book objects are still shared, which is fine because the adapter only reads getTitle, getAuthor and getCoverUrl from them.

This is a behaviour change that callers can notice. A caller that passed its list to the two-argument constructor, later edited that list and called notifyDataSetChanged on the adapter directly would no longer see its edits. It now has to pass the list again through setBooks. Callers that already go through setBooks each time, which is what the activities and library fragments appear to do, keep working unchanged. So do the places that build the adapter once from a finished list, such as the search and upload result screens and the sort adapter. Whether any of them edits its list afterwards still has to be checked, and the documentation on the constructor and setBooks says plainly how to show later changes.

Null is an edge case. Today `setBooks(null)` stores null and fails on the next getCount, which notifyDataSetChanged probably triggers at once if the grid is attached. With the copy, `new ArrayList<Book>(null)` throws at the call itself. Null was never a working input, so I do not add special handling for it. The failure simply moves closer to its cause.

There are other edges. An empty list copies to an empty list, and getCount returns 0 as before. clear() on an already empty adapter now sends one notification, which is harmless. getItemId still returns the position, and its comment stays true. getView is unchanged: the bound book comes from the adapter's own list, so positions the grid asks for always match what getCount last reported after a notification.

Several comments become false or incomplete and need mending. The header now says that the adapter keeps its own copy and that clear refreshes along with setBooks and addBooks. The field comment no longer describes shared-list side effects. clear() loses its note about not notifying. I also add short documentation to the two-argument constructor, to addBooks and to setBooks, so that callers see the new contract where they call.

A test should pin down four things. It builds the adapter from a list of three books, removes one from the original list, and expects getCount to stay at 3. It calls setBooks with a list, then addBooks with another, and checks that the first list's size has not changed. It registers a DataSetObserver, calls clear(), and expects onChanged once with getCount at 0. Finally, calling setBooks again with the edited original list should bring getCount to the list's new size.

@@ -1,8 +1,10 @@
 /*
  * Shows books in a grid, each cell holding the cover, the author and the title in 《 》 brackets.
- * setBooks replaces the whole list and addBooks extends it, and both refresh the grid. Cells are
- * recycled through a GridViewHolder stored as each view's tag, so child lookups happen only when a
- * cell is first inflated.
+ * The adapter keeps its own copy of the books it is given, so a list the caller goes on changing
+ * cannot alter what the grid counts or binds behind its back. setBooks replaces the whole list,
+ * addBooks extends it and clear empties it, and all three refresh the grid. Cells are recycled
+ * through a GridViewHolder stored as each view's tag, so child lookups happen only when a cell is
+ * first inflated.
  */
 package com.lanrovik.book.adapter;
 
@@ -24,21 +26,25 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The one-argument constructor keeps this empty list. The two-argument one holds the caller's
-	 * list itself, so clear and addBooks then change the caller's list too.
+	 * The adapter's own list. It is never handed out and never one a caller passed in, so clear
+	 * and addBooks change only this list and callers' lists stay as they were.
 	 */
 	private ArrayList<Book> books = new ArrayList<Book>();
 	private GridViewHolder holder;
 
 	/**
-	 * Empties the list without calling notifyDataSetChanged; the grid shows the change on its next
-	 * refresh.
+	 * Empties the list and refreshes the grid, so the grid never asks for rows that are gone.
 	 */
 	public void clear() {
-		books.clear();	
+		books.clear();
+		notifyDataSetChanged();
 	}
+	/**
+	 * Starts the grid with a copy of the given books. Later changes to the caller's list do not
+	 * reach the grid; hand the list in again with setBooks to show them.
+	 */
 	public BookGridAdapter(Context context, ArrayList<Book> books) {
-		this.books = books;
+		this.books = new ArrayList<Book>(books);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -47,12 +53,20 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Appends the given books to the adapter's own list and refreshes the grid. The caller's list
+	 * is only read, never kept.
+	 */
 	public void addBooks(ArrayList<Book> books) {
 		this.books.addAll(books);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Replaces the shown books with a copy of the given list and refreshes the grid. Passing the
+	 * same list again after changing it is the way to show those changes.
+	 */
 	public void setBooks(ArrayList<Book> books) {
-		this.books = books;
+		this.books = new ArrayList<Book>(books);
 		notifyDataSetChanged();
 	}
 	@Override
